When an alarms export fails, the reply nearly always says "No alarm reported since discovery", even if the alarms were read and the failure came later, while the report was prepared or its document generated. That sends people looking for missing alarms. The errorDescription should say which part of the export failed. An export that yields no document and no explanation, or nothing at all, should still get a normal FAILURE reply with a sensible description. Exceptions without a message should be identified by type. Alarm query failures that carry a message keep today's text.

The export does three things in sequence inside one try block: it reads the alarms, turns them and the filter values into a report model, and asks documentHelper to generate a document from that model. A single catch serves all three, and it always writes "No alarm reported since discovery || Message :" followed by the exception's localized message. That wording can only be right for the first of the three. Once helper.getAlarms has returned, a failure has nothing to do with whether alarms were reported.

Take an export whose alarms load normally and whose generateDocument call throws an IllegalStateException with the message "bad template". Today the client is told "No alarm reported since discovery || Message :bad template". The first half is false and the second half contradicts it. With the step taken into account, the same input gives "Alarm report document could not be generated || Message :bad template", which points at the right place.

The branch for a missing document makes matters worse. When the returned map has no model, the code casts the messageMap entry and calls get on it directly. If there is no messageMap, that call throws a null pointer exception, which lands in the same catch and again produces the sentence about discovery. On a runtime where such exceptions have no message, the text ends in "Message :null". The existing comment describes this detour, but the client gets nothing useful out of it.

There is also a case where no reply is built at all. The result of generateDocument is assigned straight to dataMap. If it is null, dataMap.get throws, the catch then calls dataMap.put on the same null reference, and the second exception leaves the method. Whether the document helper ever returns null still has to be checked, but the handler that is meant to report failures should not depend on the very result that failed.

The cause behind all of this is that the catch has no idea how far the export got. I want the method to carry that knowledge in a local variable: it starts at the alarm query, moves on as soon as getAlarms returns, and moves on again just before generateDocument is called. The catch then reads the variable and picks the matching words. A local variable is the right home for it, because the progress belongs to one request and must not be shared through a field of the service.

The alternative the code suggests is to split the try block into three, each with its own catch. I decide against that because the later steps use values from the earlier ones, and every catch would have to repeat the status entry and then skip the rest of the method. Looking at the exception type is no better, since a null pointer exception can come from any step. Tracking the step leaves the flow as it is and only makes the description accurate.

I use a small private enum rather than loose strings, so each step and its opening words sit together and a step cannot be set to arbitrary text. The query step keeps "No alarm reported since discovery" exactly. Clients may well display or compare that sentence, and an exception from the query is probably how the helper signals that there is nothing to read. So a query failure with the message "no data" still reads "No alarm reported since discovery || Message :no data".

The step has to change before formatAlarmsView is called, not after it. Formatting the alarm rows is already report work, so an exception there should be described as a failure to prepare the report. Everything from that point up to the document call, including the joined periods and the criteria, falls under the same description. I see no gain in dividing it further, because the exception text already narrows it down.

For the document result, I hold the returned map in its own variable and let it replace dataMap only when it is not null. With a null result, the empty starting map stays in place, the check for a model finds nothing, and the ordinary failure branch fills in the status and the description. The success path is untouched: a map that contains a model still becomes the reply and still gets the success status.

For a result without a model, any errorDescription inside messageMap remains the best explanation, because it comes from the code that refused the document, so it is passed on unchanged. Only when there is no messageMap, or it has no errorDescription, does the reply fall back to "Alarm report document could not be generated". In that case no exception occurred, so I leave off the "Message" part instead of making one up. A map that has a messageMap with an empty slot for the description therefore no longer sends null to the client.

The "Message :null" ending deserves attention as well, since it can appear for any step. When getLocalizedMessage returns null, I put the exception's class name there. A bare null pointer exception during the query then gives "No alarm reported since discovery || Message :java.lang.NullPointerException" where it gives "Message :null" today. This is the one case in which the query failure text changes, and it replaces a word that carries no information. An exception with an empty but non-null message is left as it is.

Clients notice different errorDescription text for failures after the query, and a FAILURE reply where an exception could previously escape. The reply keys, the FAILURE status and the separator before the message stay as they are, so a client that only checks the status is unaffected. I keep the stack trace output in the catch too, because it is still the fullest record of what went wrong. The comments on the failure branch and on the catch need rewording, since the detour through the null pointer exception no longer happens.

Tests should replace the two helpers with stubs and pin down each outcome: an exception from getAlarms with a message keeps the current sentence, one from formatAlarmsView gives the preparation text, and one from generateDocument gives the document text. Further cases are a null result, a map without model or messageMap, and a messageMap whose description must arrive unaltered. One exception without a message should show its class name. A normal result with a model should still report success, which guards against the step tracking leaking into the good path.

@@ -30,6 +30,21 @@
 @Path("export/alarms")
 public class AlarmsExportService {
 
+    // The steps of an export in the order they run, each with the words that open the
+    // errorDescription when the export fails in that step.
+    private enum ExportStep {
+        // The alarm query keeps the wording that clients already receive.
+        ALARM_QUERY("No alarm reported since discovery"),
+        REPORT_PREPARATION("Alarm report could not be prepared"),
+        DOCUMENT_GENERATION("Alarm report document could not be generated");
+
+        private final String failureDescription;
+
+        private ExportStep(String failureDescription){
+            this.failureDescription = failureDescription;
+        }
+    }
+
     private static java.util.logging.Logger out = java.util.logging.Logger.getLogger(AlarmsExportService.class.getName());
     
     private DocumentHelper documentHelper = new DocumentHelperImpl();
@@ -46,6 +61,8 @@
         Map<String,Object> dataModel = new HashMap<String,Object>();
         Map<String,Object> dataMap = new HashMap<String,Object>();
         List<AlarmView> alarmViews = null;
+        // The step the export has reached, so that the catch below can tell what failed.
+        ExportStep step = ExportStep.ALARM_QUERY;
         try{
             Map<String,String> criteriaMap = new HashMap<String,String>();
             
@@ -65,6 +82,8 @@
             // defaults below are added to the same map only after this call, so they reach the
             // report criteria but not this query.
             alarmViews = helper.getAlarms(criteriaMap);
+            // The alarms are read; from here on a failure concerns the report, not the query.
+            step = ExportStep.REPORT_PREPARATION;
             List<Map<String,Object>> alarmMapList = documentHelper.formatAlarmsView(alarmViews);
             // Date and hour are joined with one space only when both are present; a startDate "d"
             // with startHour "h" gives startPeriod "d h", and a lone date adds no startPeriod.
@@ -108,9 +127,14 @@
             dataModel.put("language", language);
             dataModel.put("ALARM_REPORT_CRITERIA",alarmReportCriteriaMap);
             out.info("AlarmsExportService.generateAlarmsReport] Criteria map set in the model ");
+            step = ExportStep.DOCUMENT_GENERATION;
             // The map returned by generateDocument becomes the reply, replacing the empty dataMap;
-            // the status entries below are added to it.
-            dataMap = documentHelper.generateDocument(dataModel, documentType);
+            // the status entries below are added to it. If generateDocument returns null, the
+            // empty dataMap stays, so that the failure can still be reported in it.
+            Map<String,Object> documentMap = documentHelper.generateDocument(dataModel, documentType);
+            if(documentMap!=null){
+                dataMap = documentMap;
+            }
             out.info("AlarmsExportService.generateAlarmsReport] Alarm Views :"+ alarmViews);
             // Only a written document (a model) is a success; a type without a document manager is not.
             if(dataMap.get("model") != null){
@@ -118,21 +142,54 @@
                 dataMap.put("successDescription","SUCCESS-013 - Alarm Information retrieved successfully");
             }else{
                 dataMap.put("status",ResponseCode.FAILURE);
-                // Reads errorDescription from a messageMap inside the returned map; if no
-                // messageMap is present the get on null throws, and the catch below sets its own
-                // description instead.
-                dataMap.put("errorDescription",((Map)dataMap.get("messageMap")).get("errorDescription"));
+                // Uses the errorDescription from a messageMap inside the returned map; without
+                // one, the reply says that the document could not be generated.
+                dataMap.put("errorDescription",describeMissingDocument(dataMap.get("messageMap")));
             }
         }
         catch(Exception e){
             // Any exception from the alarm query through document generation ends here; dataMap is
             // then either the empty starting map or the generateDocument result, and it gets
-            // FAILURE plus the exception message.
+            // FAILURE plus a description of the step that failed and of the exception.
             e.printStackTrace();
             dataMap.put("status",ResponseCode.FAILURE);
-            dataMap.put("errorDescription","No alarm reported since discovery || Message :"+e.getLocalizedMessage());
+            dataMap.put("errorDescription",describeFailure(step,e));
         }	
         String jsonResponse = commonServiceHelper.generateResponseModelByType(null,dataMap);
         return CommonServiceHelperImpl.withPadding(jsonResponse,callBack);	
      }
+
+    /**
+     * Describes an export that ended without a document although no exception was thrown.
+     *
+     * @param messageMap the messageMap entry of the generateDocument result, may be null
+     * @return the errorDescription held in the messageMap, or the words for a failed document
+     *         generation when there is none
+     */
+    private Object describeMissingDocument(Object messageMap){
+        Object errorDescription = null;
+        if(messageMap instanceof Map){
+            errorDescription = ((Map)messageMap).get("errorDescription");
+        }
+        if(errorDescription==null){
+            return ExportStep.DOCUMENT_GENERATION.failureDescription;
+        }
+        return errorDescription;
+    }
+
+    /**
+     * Describes an export that was ended by an exception.
+     *
+     * @param failedStep the step that was running when the exception was thrown
+     * @param e the exception
+     * @return the words for the failed step, followed by the exception message
+     */
+    private String describeFailure(ExportStep failedStep, Exception e){
+        String message = e.getLocalizedMessage();
+        if(message==null){
+            // An exception without a message is identified by its class name instead.
+            message = e.getClass().getName();
+        }
+        return failedStep.failureDescription + " || Message :" + message;
+    }
 }
